Day breaks are supposed to be taken in turn, but that only holds while the crew is small. With ten or more members the next break begins before the previous one is over, so two or more members are away together, and the self-check never tries crews of that size. Breaks must never overlap, whatever the crew size. Keep every start time as it is, and keep full breaks for crews of up to nine; members of larger crews may come back earlier. Other code should be able to ask how long a break lasts for a given crew, and the self-check should cover larger crews.

The class comment promises that by day each member takes one break in turn. The code keeps that promise only by accident of size. breakStart spreads the starts over 9,000 ticks from 2,000, so the distance between two neighbouring starts is 9,000 divided by the crew size and shrinks as the crew grows. The daytime end of off, however, always adds the fixed BREAK of 1,000 ticks to the start. Nothing ties the two numbers together, and as soon as the distance falls below 1,000 the breaks run into each other.

The tipping point follows from the division. Nine members have starts exactly 1,000 ticks apart, so each break ends on the tick the next one begins, and since the comparison is at < begin + BREAK there is no shared tick. Ten members have starts 900 ticks apart, and every break but the last shares 100 ticks with its successor. From there it gets worse: with twenty members the distance is 450, and three people can be away at once.

A crew of ten at tick 2,950 shows it. Under the present lines member 0 begins at 2,000 and is off until 3,000, while member 1 begins at 2,900 and is off as well, so two posts are empty. With the break limited to the distance between starts, member 0 is off from 2,000 up to but not including 2,900, and member 1 from 2,900 up to 3,800. At 2,950 only member 1 is away. For contrast, three members still start at 2,000, 5,000 and 8,000 with 1,000 ticks each, so member 1 is off at 5,500 both before and after.

I see three ways to restore the turn-taking. One is to stretch the span, but the breaks have to end before 12,000, and from 2,000 that leaves room for ten full breaks at most; it moves the limit by one member and shifts every start but the first. Another is to let several members share a break in large crews, but that gives up exactly what the class comment promises. The third is to shorten the break once the full one no longer fits. That works for any realistic size and leaves the starts alone, so I take it.

Leaving the starts alone matters because FrostCrew asks for breakStart as well as off. If I moved the starts, whatever it derives from them would change for small crews too. With a shorter break, breakStart returns the same tick for every index and crew size as today, and off changes only for crews of ten or more, and only in the tail of a break that used to overlap. If FrostCrew adds BREAK to the start somewhere to work out the return, that sum would now be too late for a crew of ten or more; this still has to be checked, and it is the reason the length should be public and not buried in off.

So the distance between starts gets a single home, a private slot method over a named span, used both by breakStart and by the new breakLength. breakLength is the smaller of BREAK and the slot. Since the end of a break can then never lie past the start of the next, the rule holds by construction and not because somebody picked suitable numbers. BREAK itself keeps its value and stays public; only its comment has to say that it is the full length, because it is no longer the length for everyone.

The edges deserve a look. The division rounds down, so eleven members get 818 ticks each, with the starts 818 apart as well; both sides use the same rounded number, so no gap or overlap creeps in between neighbours. A lone post has no break to speak of, so breakLength answers 0 for any crew below two, which also keeps it away from a division by zero. A crew beyond 9,000 would get a slot of 0 and no break at all, which is harmless and far from anything sensible.

The end of the working day is safe too. The last break ends at the latest when its slot does, and all slots together cover at most 9,000 ticks from 2,000, so nothing lasts past 11,000. Today a crew of ten has its last break end at 11,100, which is still before 12,000, so that limit in the self-check would not have betrayed the overlap.

The self-check is why this can go unnoticed: its outer loop stops at six members, where the starts are still 1,500 apart. I raise it to twelve, which covers the last size with full breaks and three sizes with shortened ones. It also samples the day only every 250 ticks, and an overlap of 100 ticks can slip between two samples, so I want an exact comparison for each break: its end must not exceed the next start. The existing test of the working hours should use the real length instead of BREAK.

Beyond that, a few fixed values should be pinned down: 0 for a lone post, the full length for two and nine, 900 for ten and 750 for twelve. For ten members the handover is worth stating tick by tick, with member 0 off at 2,899 and back at 2,900, just as member 1 leaves. Checking that a break is still running on its last tick and over on the one after catches an off that falls back to the fixed length. FrostCrew already collects the messages of check, so the new ones reach it in the same way.

@@ -5,17 +5,21 @@
 
 /**
  * A crew's watch: by day each member takes one break in turn, at night the
- * crew is split in two halves that sleep one after the other.
+ * crew is split in two halves that sleep one after the other. Day breaks never
+ * overlap: when full ones no longer fit side by side, all of them get shorter.
  */
 public final class CrewWatch {
 
     private CrewWatch() {}
 
-    /** The length of a day break, in ticks. */
+    /** The length of a full day break, in ticks; large crews get less, see {@link #breakLength}. */
     public static final long BREAK = 1_000L;
 
     /** The tick the first day break begins. */
     static final long FIRST_BREAK = 2_000L;
+
+    /** The ticks all day breaks together are spread over. */
+    private static final long BREAK_SPAN = 9_000L;
 
     /** Half of the night, in ticks. */
     public static final long NIGHT_OFF = 6_000L;
@@ -36,7 +40,7 @@
         long begin = breakStart(index, cabins);
         // floorMod keeps negative and multi-day times within 0 to 23,999.
         long at = Math.floorMod(dayTime, 24_000L);
-        return at >= begin && at < begin + BREAK;
+        return at >= begin && at < begin + breakLength(cabins);
     }
 
     /**
@@ -54,13 +58,31 @@
     public static long breakStart(int index, int cabins) {
         // Breaks spread evenly over 9,000 ticks from 2,000; with three members they start at
         // 2,000, 5,000 and 8,000, and the last ends by 9,000, well before 12,000.
-        return FIRST_BREAK + index * (9_000L / cabins);
+        return FIRST_BREAK + index * slot(cabins);
+    }
+
+    /**
+     * How long a day break lasts in a crew of this size, in ticks. Up to nine
+     * members get a full break; in a larger crew each break ends when the next
+     * one begins. A lone post has no break.
+     */
+    public static long breakLength(int cabins) {
+        // This guard also keeps slot from dividing by zero.
+        if (cabins < 2) return 0;
+        // Nine members have slots of exactly 1,000 ticks, ten only 900.
+        return Math.min(BREAK, slot(cabins));
+    }
+
+    /** The ticks from the beginning of one day break to the beginning of the next. */
+    private static long slot(int cabins) {
+        return BREAK_SPAN / cabins;
     }
 
     /** Self-checks; returns what is wrong. */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
-        for (int cabins = 1; cabins <= 6; cabins++) {
+        // Full breaks fit up to nine members; going on to twelve covers the shortened ones.
+        for (int cabins = 1; cabins <= 12; cabins++) {
             for (long at = 0; at < 24_000; at += 250) {
                 int stand = 0;
                 for (int i = 0; i < cabins; i++) if (off(i, cabins, at)) stand++;
@@ -69,13 +91,29 @@
                 if (stand > windows || (stand == cabins)) wrong.add(stand + " of " + cabins + " off at " + at);
             }
             for (int i = 0; i < cabins && cabins >= 2; i++) {
-                if (breakStart(i, cabins) + BREAK > 12_000L
-                        || !off(i, cabins, breakStart(i, cabins)))
+                long begin = breakStart(i, cabins);
+                long end = begin + breakLength(cabins);
+                if (end > 12_000L || !off(i, cabins, begin))
                     wrong.add("break " + i + " of " + cabins + " is not inside the working hours");
+                if (!off(i, cabins, end - 1) || off(i, cabins, end))
+                    wrong.add("break " + i + " of " + cabins + " does not last its full length");
+                // Compared exactly, as a short overlap can fall between two samples above.
+                if (i + 1 < cabins && end > breakStart(i + 1, cabins))
+                    wrong.add("break " + i + " of " + cabins + " runs into the next one");
             }
         }
         if (off(0, 1, BREAK) || off(0, 1, 13_000) || off(0, 1, 20_000))
             wrong.add("a lone post leaves");
+        // The break is full up to nine members and shrinks to the slot from ten on.
+        if (breakLength(1) != 0
+                || breakLength(2) != BREAK
+                || breakLength(9) != BREAK
+                || breakLength(10) != 900
+                || breakLength(12) != 750)
+            wrong.add("the day break does not fit the size of the crew");
+        // In a crew of ten the first member is back on the tick the second one leaves.
+        if (!off(0, 10, 2_899) || off(0, 10, 2_900) || !off(1, 10, 2_900))
+            wrong.add("the day breaks of a crew of ten are not taken in turn");
         // The night halves: the first half rests first, the second half after
         // it, and the free watch is counted per half.
         if (!off(0, 2, 13_000) || off(1, 2, 13_000) || off(0, 2, 20_000) || !off(1, 2, 20_000))
